The home tab does not recover by itself when its content feed, announcements or spot tickets fail to load. A failed ticket or announcement load is only logged, and coming back to the screen reloads only the schedule, and only when the day has changed. Announcements and tickets from yesterday also stay on screen until the user pulls to refresh.

Parts that failed or date from an earlier day should load again on return, on a day change and once the feed gets through again. Leaving the screen should not abandon their loads, and the UI state should say which parts failed.

The home tab fetches its schedule through `launchGetCalendarDataJob` and everything else through three suspend functions: `loadContentFeed`, `loadAnnouncements` and `loadTickets`. Each of the three catches its own exceptions, which is right, because one broken part should not block the tab. What is missing for the announcements and the tickets is any memory of the failure. Once the catch block of either has run, nothing in the view model knows that the part still needs loading.

Tickets show this most clearly. When `spotRepository.fetchImage()` throws, the catch block writes a warning and leaves the state alone, so the user sees the same thing as when there are no tickets. Announcements are similar: the failure puts an empty `HomeAnnouncementUiData` in place so that the tab is not blocked, and from then on a failure looks like an empty list. `observeHomeContent` starts a full load only while `isLoading` is true, so a tab that has come past loading with a failed part does not fetch that part again.

`onResume` does not help either. It compares `uiState.value.today` with the current date and calls `launchGetCalendarDataJob(true)` when they differ, but that covers the schedule alone. Suppose the tab loads on 10 May and `fetchImage()` fails. If the user returns an hour later, both dates are 10 May and nothing happens. If the user returns on 11 May, the schedule is fetched, while the tickets stay missing and the announcements are still those of 10 May.

There is also a quieter gap in `loadHomeContent`. It starts the three loads with `async` inside `coroutineScope`, so they belong to the caller. The screen calls `observeHomeContent` from its own scope, so leaving the screen cancels whatever is still in flight. If the feed and the announcements have arrived and only the tickets are pending, the cancelled ticket load leaves no trace. The schedule does not have this weakness, because `calendarJob` runs in `viewModelScope`.

I want the three parts to follow the pattern that `calendarJob` already sets: the view model owns the job and the callers only wait for it. `launchSectionLoad` starts a part in `viewModelScope` and keeps the job in `sectionJobs`. `loadHomeContent` starts all three and joins them, so pull-to-refresh still waits for everything, and cancelling the screen's scope stops only the waiting.

Owning the jobs also settles overlapping loads. Today a poll and a pull-to-refresh can fetch the feed at the same time, and whichever finishes last decides the state. With the job at hand, an ordinary request for a part that is still loading gets the running job back, and a refresh cancels that job and starts a new one. This makes the refresh win, which is what the user's gesture means.

To decide what needs loading I keep two facts. `sectionLoadDates` holds the day on which the last successful load began, and `failedSections` in `UiState` holds the parts whose latest finished load failed. A part is outdated when it is in `failedSections` or when its date is not today's. I put the failures in `UiState` rather than in a private field because the screen can then tell a failed part from an empty one. The new property is last in the constructor and has a default, so existing code that builds or copies the state still compiles.

The date is read before the load starts. A load that begins at 23:59:58 on 10 May and ends after midnight may carry either day's data, so it is recorded as 10 May and loaded once more at the next opportunity. That second load records 11 May, so it cannot go round in a loop. A part that has never been started is not in `sectionJobs`, and `reloadOutdatedSections` therefore leaves it to `loadHomeContent`. This keeps the first `onResume` from competing with the first load.

The reload has four triggers, all of which exist already. `onResume` calls it after its own date check, `observeHomeContent` calls it when the tab is not loading, and the `date_changed` event calls it next to the schedule fetch. The fourth is the feed poll: a feed that loads is a good sign that the connection is back, so `pollContentFeed` reloads the other outdated parts after a successful feed load and does nothing more after a failed one. I prefer this to a separate retry timer with its own delays, because the poll already runs only while the timers do. If two triggers arrive together, the second finds the jobs active and skips them.

In the 10 May example, the failed ticket load now leaves `failedSections` equal to the set containing `TICKETS`. Returning an hour later starts one ticket load and nothing else; when it succeeds, the tickets appear and the set is empty again. Returning on 11 May fetches the schedule as before and also reloads all three parts, because the recorded date of the feed and the announcements is 10 May and the tickets are in `failedSections`. If the device is still offline, each return makes one attempt per failed part and the state stays as it was.

Cancellation needs care in the shared error handling. `CancellationException` is rethrown as now, but a network library may turn a cancelled call into an ordinary exception. Without a check, a load replaced by a refresh could then mark its part as failed and raise the offline banner while its successor is running. `loadSection` therefore calls `ensureActive()` before it records a failure, so that a replaced load ends silently. The three warnings keep their texts, which move into `HomeSection`, and the fallbacks on failure stay the same.

I leave the schedule out of `HomeSection`. Its failures already go through `errorStateManager` with a retry, and a second automatic path could report the same error again on every poll. `loadContentFeed` keeps its name and signature, since other code in the package may call it directly, and it still schedules the next poll after both success and failure.

One thing still has to be checked. An automatic reload of the announcements passes `isRefresh = true`, so it calls `announcementRepository.refresh()` first, as a pull-to-refresh does. That is needed on a new day, when a cached answer would probably be yesterday's. If `refresh()` briefly makes the repository publish no announcements, the section could disappear for a moment, and that would now happen without a gesture from the user.

Tests should pin down that a failed ticket load puts `TICKETS` into `failedSections` and that `onResume` on the same day then fetches the tickets once and leaves the other two parts alone. Further cases are a resume on the next day reloading all three, a successful poll reloading failed announcements while a failed poll does not, and a cancelled `observeHomeContent` whose ticket load still completes. The last case is a refresh during a running load, where the replaced load throws an ordinary exception and must not appear in `failedSections`.

@@ -45,9 +45,9 @@
 import environment.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -92,6 +92,15 @@
 
     var calendarJob: Job? = null
 
+    /**
+     * The latest load of each section, running or finished. A section without an entry has not been
+     * asked for yet. Like [calendarJob], these run in viewModelScope and not in the screen's scope.
+     */
+    private val sectionJobs = mutableMapOf<HomeSection, Job>()
+
+    /** The day on which the last successful load of each section began. */
+    private val sectionLoadDates = mutableMapOf<HomeSection, LocalDate>()
+
     internal val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     internal val uiStateFlow: MutableStateFlow<UiState> = uiState
 
@@ -125,8 +134,11 @@
         viewModelScope.launch {
             homeFeedLoader.updateFlow.collect {
                 when (it) {
-                    "date_changed" -> launchGetCalendarDataJob(true)
-                    "content_feed_polling" -> viewModelScope.launch { loadContentFeed() }
+                    "date_changed" -> {
+                        launchGetCalendarDataJob(true)
+                        reloadOutdatedSections()
+                    }
+                    "content_feed_polling" -> viewModelScope.launch { pollContentFeed() }
                 }
             }
         }
@@ -137,6 +149,8 @@
         homeFeedLoader.cancelAll()
         calendarJob?.cancel()
         calendarJob = null
+        sectionJobs.values.forEach { it.cancel() }
+        sectionJobs.clear()
     }
 
     /**
@@ -172,6 +186,9 @@
         }
         if (uiState.value.isLoading) {
             loadHomeContent(isRefresh = false)
+        } else {
+            // The tab is already filled, but a section may have failed or be from an earlier day.
+            reloadOutdatedSections()
         }
     }
 
@@ -189,13 +206,15 @@
         }
     }
 
-    internal suspend fun loadHomeContent(isRefresh: Boolean) = coroutineScope {
+    /**
+     * Starts the calendar fetch and every section, and waits for them. Cancelling the caller ends
+     * only the waiting; the loads themselves go on in viewModelScope.
+     */
+    internal suspend fun loadHomeContent(isRefresh: Boolean) {
         launchGetCalendarDataJob(isRefresh)
-        listOf(
-            async { loadContentFeed() },
-            async { loadAnnouncements(isRefresh) },
-            async { loadTickets() },
-        ).awaitAll()
+        // All sections are started before the first one is waited for.
+        val jobs = HomeSection.values().map { launchSectionLoad(it, isRefresh) }
+        jobs.forEach { it.join() }
         // The refresh indicator also waits for the schedule and daily animation.
         calendarJob?.join()
     }
@@ -211,6 +230,8 @@
             if (today != null && today != timeProvider.currentDate(timeProvider.zoneId)) {
                 launchGetCalendarDataJob(true)
             }
+            // The other sections follow, and so does any section whose last load failed.
+            reloadOutdatedSections()
         }
     }
 
@@ -340,8 +361,86 @@
         )
     }
 
+    /**
+     * Starts loading [section] and returns its job. A load of the section that is still running is
+     * shared, unless [isRefresh] asks for newer data; then it is cancelled and replaced.
+     */
+    private fun launchSectionLoad(section: HomeSection, isRefresh: Boolean): Job {
+        val current = sectionJobs[section]
+        if (current != null) {
+            if (current.isActive && !isRefresh) return current
+            current.cancel()
+        }
+        val job = viewModelScope.launch {
+            when (section) {
+                HomeSection.CONTENT_FEED -> loadContentFeed()
+                HomeSection.ANNOUNCEMENTS -> loadAnnouncements(isRefresh)
+                HomeSection.TICKETS -> loadTickets()
+            }
+        }
+        sectionJobs[section] = job
+        return job
+    }
+
+    /**
+     * Loads the sections again whose last load failed or began on an earlier day. A section that is
+     * still loading is left alone, and one that was never started is left to [loadHomeContent].
+     */
+    private fun reloadOutdatedSections() {
+        val currentDate = timeProvider.currentDate(timeProvider.zoneId)
+        val failedSections = uiState.value.failedSections
+        val outdatedSections = sectionJobs
+            .filterValues { job -> !job.isActive }
+            .keys
+            .filter { it in failedSections || sectionLoadDates[it] != currentDate }
+        // A refresh, because cached data may be what made the section outdated.
+        outdatedSections.forEach { launchSectionLoad(it, isRefresh = true) }
+    }
+
+    /**
+     * Loads the feed for a polling event. A feed that gets through suggests that the connection
+     * works, so the other outdated sections are loaded after it.
+     */
+    private suspend fun pollContentFeed() {
+        launchSectionLoad(HomeSection.CONTENT_FEED, isRefresh = false).join()
+        if (HomeSection.CONTENT_FEED !in uiState.value.failedSections) {
+            reloadOutdatedSections()
+        }
+    }
+
+    /**
+     * Runs [load] and records its outcome for [section]. A failure does not reach the caller:
+     * [onFailure] gives the state to show instead, and the section is listed in
+     * [UiState.failedSections] until a later load succeeds.
+     */
+    private suspend fun loadSection(
+        section: HomeSection,
+        onFailure: (UiState) -> UiState = { it },
+        load: suspend () -> Unit,
+    ) {
+        // Read before loading, so a load that runs past midnight counts for the day it began.
+        val startDate = timeProvider.currentDate(timeProvider.zoneId)
+        try {
+            load()
+            sectionLoadDates[section] = startDate
+            uiState.update { it.copy(failedSections = it.failedSections - section) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled call can also surface as an ordinary exception. A load that was replaced
+            // must not report a failure over its successor.
+            currentCoroutineContext().ensureActive()
+            uiState.update { onFailure(it).copy(failedSections = it.failedSections + section) }
+            Timber.tag(TAG).w(e, section.logName)
+        }
+    }
+
     internal suspend fun loadContentFeed() {
-        try {
+        loadSection(
+            section = HomeSection.CONTENT_FEED,
+            // Without a connection the feed already shown stays, under the offline banner.
+            onFailure = { it.copy(contents = it.contents ?: emptyList(), shouldShowOfflineBanner = true) },
+        ) {
             feedRefreshJob()
             val feed = ShareContentLoader(feedDependencies)()
             uiState.update {
@@ -352,12 +451,6 @@
                     shouldShowOfflineBanner = false,
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Without a connection the feed already shown stays, under the offline banner.
-            uiState.update { it.copy(contents = it.contents ?: emptyList(), shouldShowOfflineBanner = true) }
-            Timber.tag(TAG).w(e, "content feed")
         }
         // Each load schedules the next poll. The polling event calls loadContentFeed again, so the
         // chain continues while timers run. The values are 4 min = 240,000 ms and 5 min = 300,000
@@ -371,26 +464,21 @@
     }
 
     private suspend fun loadAnnouncements(isRefresh: Boolean) {
-        try {
+        loadSection(
+            section = HomeSection.ANNOUNCEMENTS,
+            // The announcement section stays empty rather than blocking the tab.
+            onFailure = { it.copy(announcement = it.announcement ?: HomeAnnouncementUiData(emptyList())) },
+        ) {
             if (isRefresh) announcementRepository.refresh()
             announcementRepository.loadAnnouncements(Locale.getDefault().language)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The announcement section stays empty rather than blocking the tab.
-            uiState.update { it.copy(announcement = it.announcement ?: HomeAnnouncementUiData(emptyList())) }
-            Timber.tag(TAG).w(e, "announcements")
         }
     }
 
     private suspend fun loadTickets() {
-        try {
+        // After a failure the tickets already shown stay.
+        loadSection(HomeSection.TICKETS) {
             val tickets = spotRepository.fetchImage()
             uiState.update { it.copy(tickets = tickets) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag(TAG).w(e, "tickets")
         }
     }
 
@@ -476,6 +564,8 @@
         val isRefreshing: Boolean = false,
         val scrollPosition: ListScrollPosition = ListScrollPosition(0, 0),
         val isConsumedRestoreScrollPosition: Boolean = true,
+        /** The sections whose latest finished load failed; what they show may be empty or old. */
+        val failedSections: Set<HomeSection> = emptySet(),
     ) {
         /**
          * Loading lasts until all four pieces of content exist and no daily animation is in
@@ -496,6 +586,17 @@
         val banners: List<BannerContent> = listOfNotNull(bannerContent)
     }
 
+    /**
+     * The parts of the tab that load independently and are loaded again when they are outdated. The
+     * schedule and the daily animation are not among them: their failures go through the error
+     * state manager, which offers its own retry.
+     */
+    enum class HomeSection(internal val logName: String) {
+        CONTENT_FEED("content feed"),
+        ANNOUNCEMENTS("announcements"),
+        TICKETS("tickets"),
+    }
+
     class ErrorStateHandler : ErrorHandler {
         private val defaultHandler = ErrorHandler.DefaultErrorHandler()
         override fun onError(errorState: ErrorState, onRetry: (() -> Unit)?) {
